The PNG row test only counts bytes. It encodes blank 3 x 2 images and checks that the inflated data has the right length. A blank image is all zeros, so the test still passes if the encoder writes bands in the wrong order, picks the wrong neighbour for a filter, or drops and repeats samples. Rows wider and taller than 3 x 2 are never tried. The test should fill the images with distinct sample values and confirm that undoing the standard PNG row filters gives back every sample of every pixel in band order, for both ARGB and grey.

The present test loops over `TYPE_INT_ARGB` and `TYPE_BYTE_GRAY` and builds a fresh 3 x 2 `BufferedImage` for each. It passes the image to `PngImageFiltering.encodeImageData`, inflates the output into a 100-byte buffer, and asserts that `inflater.inflate(rows)` returns `2 * (1 + 3 * bands)`. That is 26 for ARGB and 8 for grey. The image is never drawn on, so every sample is zero.

This checks the length of the filtered data and nothing else. Every PNG filter (none, sub, up, average, Paeth) predicts zero from zero neighbours, so an all-zero image produces zero sample bytes whatever the encoder does. A bug that swaps R and A, uses the wrong bytes-per-pixel for the left neighbour, reads the previous row at the wrong offset, or emits a filter type the decoder does not expect would give the same 26 and 8 bytes. The header comment of the class says the encoder writes "one sample per band for each pixel", but the test never checks which sample goes where.

I want the test to decode what the encoder writes and compare it with the raster. That needs two things. The first is an image whose samples differ from their neighbours. The second is a reference unfilter in the test that follows the PNG definitions directly. I keep it in the test instead of calling a decoding routine in `PngImageFiltering`. A decoder that shares code with the encoder would share its bugs, and the five filters are short enough to write out in full here.

For the fill, a `fillSamples(WritableRaster)` helper sets band `b` of pixel `(x, y)` to `(37 * x + 101 * y + 59 * b + 13) & 0xff`. Neighbours across x, y and band differ by 37, 101 and 59 modulo 256, none of which is zero. So a predictor that reads the wrong neighbour, or a band written in the wrong slot, produces a visible mismatch. Writing through the raster instead of `setRGB` keeps the expected values exact. For grey, `setRGB` would go through colour conversion. For ARGB, `getSample` on the raster is then the very value I compare against. The encoder probably reads raster samples too, since the existing comment already talks about samples per band. That is the part the new check holds it to.

For the unfilter, `unfilter(rows, height, rowLength, bpp)` walks each row and reads the filter byte. For each sample it computes the left neighbour (`bpp` bytes back, or 0 in the first pixel), the up neighbour (same offset in the previous decoded row, or 0 in the first row) and the upper-left neighbour. It then adds the predictor for filter 0 to 4, with `paeth` as a small helper that follows the spec's tie order of a, then b, then c. An unknown filter byte throws an `AssertionError` that names the row and the type read as unsigned. A stray filter value thus fails the test with a clear message and is not silently treated as "none". With 8-bit samples, the bytes per pixel is the band count, so I pass `bands` as `bpp`.

The outer loop changes from a list of types to a list of cases `{ type, width, height }`. I add 5 x 4 images for both types next to the existing 3 x 2 ones. A wider and taller image gives the filters interior pixels that have left, up and upper-left neighbours all non-zero and all different. That is where a Paeth or average bug would show. Keeping one flat loop keeps the indentation of the body the same as today.

The length check stays and is generalised. The row length is `1 + width * bands` and the expected total is `height * rowLength`. The buffer is now sized to exactly one byte more than that, where before it was a fixed 100. If the encoder ever wrote more data than it should, `inflate` would return the larger count and the assertion would catch it. With the old fixed buffer that only worked because 100 exceeded 26. For 5 x 4 ARGB the expected count is 4 * (1 + 20) = 84, which would still fit in 100. Tying the buffer to the expected size is cleaner than relying on that margin. I also call `inflater.end()` after the inflate, since four inflaters are now created per run.

The explanatory comment above the length assertion says "Each of the 2 rows" and gives 26 and 8. It would become false for the 5 x 4 cases, so I rewrite it to state the general rule and keep the 3 x 2 figures as the worked example. The class header comment also gains a clause saying that undoing the filters gives back every sample. The test name `pngRowsHoldOneSamplePerBand` still describes the test, so it stays.

Here is an example. Under the present lines, a 3 x 2 ARGB image inflates to 26 bytes that are all zero apart from the filter bytes. An encoder writing A, R, G, B instead of R, G, B, A passes. Under the new lines, pixel (0, 0) of the ARGB image holds 13, 72, 131 and 190 in bands 0 to 3. After unfiltering, the first four samples must be those values in that order. An encoder that put alpha first would give 190 where 13 is expected, and the assertion message would name the type, pixel (0, 0) and band 0. For the grey 3 x 2 image, pixel (1, 1) holds 37 + 101 + 13 = 151. If row 1 used the up filter but the encoder subtracted the wrong byte of row 0, the decoded value would differ from 151.

For the band order, the raster of `TYPE_INT_ARGB` exposes bands as red, green, blue, alpha. That matches PNG's RGBA sample order, so comparing `raster.getSample(x, y, b)` with decoded index `(y * width + x) * bands + b` is the right expectation. For `TYPE_BYTE_GRAY` there is one band, so the index reduces to `y * width + x`.

The other three tests, covering the data URL round trip, the JPEG size read from short reads, and Base64 padding, are untouched. Nothing outside the test class changes. The single new import is `java.awt.image.WritableRaster`, for the raster the test fills and reads. `BufferedImage` and `Inflater` are already imported. The checks that existed before are all still present: the byte count for each of the original 3 x 2 ARGB and grey images still has to be 26 and 8. The test now also pins down the sample values and extends the same checks to a second size.

@@ -2,7 +2,8 @@
  * Checks the image helpers. BaseImageResolver round-trips a declared PNG through a base64 data URL
  * and back to format, size and pixels. ImageInfoReader reads the size of a JPEG from a stream that
  * returns short reads and short skips. PngImageFiltering writes one filter byte plus one sample
- * per band for each pixel. The Base64 helper matches the JDK encoder for every padding length.
+ * per band for each pixel, and undoing the PNG filters on its rows gives back every sample of the
+ * image. The Base64 helper matches the JDK encoder for every padding length.
  */
 package com.lanvebex.elorn.imagemisc;
 
@@ -13,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -80,18 +82,51 @@
 
 	@Test
 	void pngRowsHoldOneSamplePerBand() throws Exception {
-		for (int type : new int[] { BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_BYTE_GRAY }) {
-			BufferedImage image = new BufferedImage(3, 2, type);
+		// Each case is an image type, a width and a height. The larger images give the filters more
+		// pixels that have a left, an upper and an upper-left neighbour to predict from.
+		for (int[] c : new int[][] { { BufferedImage.TYPE_INT_ARGB, 3, 2 }, { BufferedImage.TYPE_BYTE_GRAY, 3, 2 },
+				{ BufferedImage.TYPE_INT_ARGB, 5, 4 }, { BufferedImage.TYPE_BYTE_GRAY, 5, 4 } }) {
+			int width = c[1];
+			int height = c[2];
+			BufferedImage image = new BufferedImage(width, height, c[0]);
+			WritableRaster raster = image.getRaster();
+			fillSamples(raster);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			PngImageFiltering.encodeImageData(image, out);
-			byte[] rows = new byte[100];
+			int bands = raster.getNumBands();
+			int rowLength = 1 + width * bands;
+			// One byte more than expected, so a stream that inflates to too much shows in the count.
+			byte[] rows = new byte[height * rowLength + 1];
 			Inflater inflater = new Inflater();
 			inflater.setInput(out.toByteArray());
-			int bands = image.getRaster().getNumBands();
-			// Each of the 2 rows inflates to one filter byte plus 3 pixels times the band count.
-			// For ARGB that is 4 bands, so 2 * (1 + 12) = 26 bytes; for grey it is 1 band, so 2 *
+			// Each row inflates to one filter byte plus the width times the band count. For a 3 x 2
+			// ARGB image that is 4 bands, so 2 * (1 + 12) = 26 bytes; for grey it is 1 band, so 2 *
 			// 4 = 8.
-			assertEquals(2 * (1 + 3 * bands), inflater.inflate(rows));
+			assertEquals(height * rowLength, inflater.inflate(rows));
+			inflater.end();
+
+			// Undoing the filters must give back every sample, in band order within each pixel.
+			byte[] samples = unfilter(rows, height, rowLength, bands);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					for (int b = 0; b < bands; b++) {
+						assertEquals(raster.getSample(x, y, b), samples[(y * width + x) * bands + b] & 0xff,
+								"type " + c[0] + ", pixel (" + x + ", " + y + "), band " + b);
+					}
+				}
+			}
+		}
+	}
+
+	/** Gives every band of every pixel a value that differs from each of its neighbours. */
+	private static void fillSamples(WritableRaster raster) {
+		int bands = raster.getNumBands();
+		for (int y = 0; y < raster.getHeight(); y++) {
+			for (int x = 0; x < raster.getWidth(); x++) {
+				for (int b = 0; b < bands; b++) {
+					raster.setSample(x, y, b, (37 * x + 101 * y + 59 * b + 13) & 0xff);
+				}
+			}
 		}
 	}
 
@@ -111,4 +146,55 @@
 			assertArrayEquals(data, Base64.decodeDataFromURL(url, Base64.ALPHABET_ASCII_DECODER));
 		}
 	}
+
+	/**
+	 * Undoes the PNG row filters (none, sub, up, average, Paeth) on inflated rows of 8-bit samples,
+	 * where bpp is the number of bytes per pixel, and returns the samples without filter bytes.
+	 */
+	private static byte[] unfilter(byte[] rows, int height, int rowLength, int bpp) {
+		int stride = rowLength - 1;
+		byte[] samples = new byte[height * stride];
+		for (int y = 0; y < height; y++) {
+			int filter = rows[y * rowLength] & 0xff;
+			for (int i = 0; i < stride; i++) {
+				int raw = rows[y * rowLength + 1 + i] & 0xff;
+				int left = i >= bpp ? samples[y * stride + i - bpp] & 0xff : 0;
+				int up = y > 0 ? samples[(y - 1) * stride + i] & 0xff : 0;
+				int upLeft = y > 0 && i >= bpp ? samples[(y - 1) * stride + i - bpp] & 0xff : 0;
+				int predictor;
+				switch (filter) {
+				case 0:
+					predictor = 0;
+					break;
+				case 1:
+					predictor = left;
+					break;
+				case 2:
+					predictor = up;
+					break;
+				case 3:
+					predictor = (left + up) >>> 1;
+					break;
+				case 4:
+					predictor = paeth(left, up, upLeft);
+					break;
+				default:
+					throw new AssertionError("row " + y + " has unknown filter type " + filter);
+				}
+				samples[y * stride + i] = (byte) (raw + predictor);
+			}
+		}
+		return samples;
+	}
+
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		}
+		return pb <= pc ? b : c;
+	}
 }
